Debug start and end messages that the logical-unit filter utility writes while its base constructor is still running go out without a class name. They should carry the concrete class name at any point in an instance's life, so that those entries can be traced.

CLASS_NM is an instance field initialised from this.getClass().getName(). That is not a compile-time constant, so Java assigns it only after the superclass constructor returns. Until then the field holds its default, null. Both loggingMethodStart and loggingMethodEnd pass the field to SNMMgrLogger, so a call to either helper during base construction hands over null as the class name. AbstractFilterUtility probably calls the createIdAndDisplayNameArray hook from its constructor, which would trigger this on every instantiation; that still has to be checked, but the helpers should not depend on it either way.

Take a plain MappingLogicalUnitsFilterUtility whose base constructor reaches loggingMethodStart("createIdAndDisplayNameArray()", null). At present the logger receives null, the method name and null arguments. With the name asked for at the moment of the call, it receives the fully qualified name of MappingLogicalUnitsFilterUtility, because getClass() already answers correctly while the superclass constructor runs. For a finished object both ways give the same string, so later entries do not change.

A static constant would also be ready in time, but it would fix the name to this class. CreateMapLUWizardLUListFilterUtility extends it, and the comment on the field says that a subclass instance logs under the subclass name, which I want to keep. So I drop the field and call this.getClass().getName() in both helpers and in the creation log. The creation log was never wrong, since it runs after the base constructor has returned, but leaving a field just for it would keep the trap open for the next person who logs from a hook. The field is private, so no subclass can refer to it, and the helper signatures stay as they are.

The comment in loggingMethodStart mentions CLASS_NM and has to be reworded; it is also the right spot to say why the name is not stored. A test should use a subclass whose helper calls are made during base construction and pin down that the logger gets the subclass name rather than null, then repeat the call on the finished object and expect the same name.

@@ -24,12 +24,6 @@
 import jp.co.elbelio.rsd.snm.common.SNMMgrLogger;
 
 public class MappingLogicalUnitsFilterUtility extends AbstractFilterUtility {
-
-  /**
-   * Runtime class name used as the logger key by the constructor and both logging helpers;
-   * getClass() yields the concrete class, so a subclass instance logs under the subclass name.
-   */
-  private final String CLASS_NM = this.getClass().getName();
 
   // ////////////////////// define /////////////////////////////////
 
@@ -96,7 +90,7 @@
 
     // The arguments are logged at DEBUG level only after the base constructor has returned.
     Object[] params = {context, locale, request};
-    SNMMgrLogger.printObjectCreateLog(CLASS_NM, params,
+    SNMMgrLogger.printObjectCreateLog(this.getClass().getName(), params,
         SNMMgrLogger.DEBUG);
   }
 
@@ -205,9 +199,11 @@
    *            引数
    */
   protected void loggingMethodStart(String methodNm, Object[] args) {
-    // Used by createIdAndDisplayNameArray and isFiltering, so their entries carry CLASS_NM and the
-    // method name given by the caller.
-    SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, args);
+    // Used by createIdAndDisplayNameArray and isFiltering, so their entries carry the runtime class
+    // name and the method name given by the caller. The class name is taken at call time, not kept
+    // in an instance field: such a field is still null while the base constructor runs. A subclass
+    // instance logs under the subclass name.
+    SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(), methodNm, args);
   }
 
   /**
@@ -221,6 +217,6 @@
   protected void loggingMethodEnd(String methodNm, Object ret) {
     // The return value is logged as given; isFiltering passes a boxed Boolean,
     // createIdAndDisplayNameArray the list itself.
-    SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, ret);
+    SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(), methodNm, ret);
   }
 }
